The pink field always places with its AXIS property set to X, whatever direction the player is looking. Structure rotation also ignores AXIS. Fields placed along the Z direction, or rotated as part of a structure, end up oriented wrong. The field should line up with the placing player's facing and turn correctly when rotated.

Today AXIS, ROTATED and HALF only get values in the constructor's default state, with AXIS fixed to Direction.Axis.X. PinkField does not override the placement-state hook, so placing it gives that default state whatever the player's orientation. It also does not override rotation, so the inherited behaviour returns the state unchanged, and an X-axis field stays X after a quarter turn. AXIS is registered in the state container, so it is meant to vary. Nothing in the block sets it, which is the gap.

I want AXIS to follow the horizontal direction the placer faces. That is the horizontal facing from the BlockItemUseContext, reduced to its axis with func_176740_k. I start from the default state so ROTATED stays false and HALF stays LOWER, exactly as now. I leave those two alone because nothing in the block yet says what they mean. Placement alone would still leave structure rotation wrong, so I also override func_185499_a to swap X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90. Every other rotation, and a Y axis, keeps the state as it is. This mirrors how pillar-style blocks handle an axis property. I do not add a mirror override, because mirroring never changes an axis.

Examples. A player facing north places the field: today AXIS is X, afterwards it is Z. A player facing east gets X both before and after. A placed X-axis field rotated CLOCKWISE_90 stays X today and becomes Z afterwards. CLOCKWISE_180 keeps X either way. Placement only ever reads a horizontal facing, so Y never comes from placement. The rotation switch still covers Y in its default branch in case a state carries it.

The properties chain, the shapes and the block's registration in ModBlocks all stay the same. The mod only calls the constructor, so it is unaffected. Two new imports are needed, BlockItemUseContext and Rotation. The header comment claims all three properties only receive defaults, so it has to be corrected for AXIS. A test should pin down the placement axis for each horizontal facing, the X/Z swap for both quarter-turn rotations, and that ROTATED and HALF keep their defaults after placement.

@@ -2,8 +2,9 @@
  * A field block whose collision depends on the entity asking: players get
  * VoxelShapes.func_197868_b, and any other entity gets func_197880_a. func_197880_a is also the
  * selection shape, whatever the entity. The properties set a light callback that always returns 15
- * and a predicate that returns false for every state and position. AXIS, ROTATED and HALF only
- * receive default values in this class.
+ * and a predicate that returns false for every state and position. AXIS follows the placing
+ * player's horizontal facing and turns with rotations; ROTATED and HALF only receive default
+ * values in this class.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -11,12 +12,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -45,6 +48,27 @@
     }
 
     @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // The field lines up with the placer's horizontal facing; ROTATED and HALF keep their defaults.
+        return this.func_176223_P().func_206870_a(AXIS, context.func_195992_f().func_176740_k());
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                switch (state.func_177229_b(AXIS)) {
+                    case X: return state.func_206870_a(AXIS, Direction.Axis.Z);
+                    case Z: return state.func_206870_a(AXIS, Direction.Axis.X);
+                    default: return state;
+                }
+            default:
+                return state;
+        }
+    }
+
+    @Override
     public VoxelShape func_220053_a(BlockState s, IBlockReader r, BlockPos p, ISelectionContext c) {
         // The selection shape is the same one non-players collide with, so it never depends on the
         // entity.
